When a user turns on two-factor authentication, the code they enter is sent to the API exactly as typed. Authenticator apps often display codes in groups, and some keyboards produce non-Latin digits, so a correct code can leave the app in a form the server is likely to reject. Enabling MFA should accept a numeric code that contains whitespace, dashes or invisible formatting characters, or is typed in another script's digits, and send it as plain ASCII digits with leading zeros kept. Any other input must still be sent exactly as typed, and the password must never be altered.

Today enableMfaTotp puts both of its arguments straight into the request body, with password under "password" and code under "code". Nothing between the caller and userSettingsApi.enableMfaTotp looks at the code, so its exact characters become the value that is sent. That is right for a password, where every character counts, but a TOTP code is a short number that people read or paste from another app.

The forms that cause trouble are easy to name. Authenticator apps commonly show a code in two groups, so a user types or pastes a space or a dash in the middle. Pasted text can also carry a trailing newline or an invisible directional mark, and a keyboard set to Arabic or Persian can produce digits outside the ASCII range. The server probably compares against plain ASCII digits, although that has to be checked against the API. If it does, the user sees a failure for a code that is correct, and a time-limited code leaves little room to work out why.

I want the cleanup in this class and not in the screen that collects the code. The method already owns the translation from arguments to the field names the API expects, so the wire form of the code belongs here too, and every caller benefits without having to remember the step. The class is bound as the implementation of UserSettingsService and is constructed with only a UserSettingsApi. I therefore leave the constructor and the enableMfaTotp signature alone, and a pure private function in the same file does the work.

The simplest approach would be to filter the string down to its digits, but that is too eager. An input such as "12a456" would turn into "12456", which is a different code from the one the user entered, and the server would then judge something nobody typed. I prefer an all-or-nothing rule: if every character is either a separator or a decimal digit, the digits are sent, and if anything else appears, the original string goes out untouched. This also protects a code format containing letters, should the endpoint accept one.

For separators I use isWhitespace, which covers ordinary spaces, no-break spaces, tabs and newlines, together with two Unicode categories. DASH_PUNCTUATION covers the ASCII hyphen as well as the typographic dashes that text fields sometimes substitute, and FORMAT covers directional marks and the zero-width space. Using categories avoids a hand-written list of code points that would need extending each time another variant turned up. For digits, Character.digit with radix 10 returns the numeric value for decimal digits of other scripts and -1 for letters, so a single call both recognises a digit and converts it.

Two inputs show the difference. With code "012 345", the present body carries "012 345" under "code", while the new one carries "012345". The leading zero survives because the digits are appended to a StringBuilder and the code is never parsed as a number. With code "١٢٣٤٥٦", the present body carries those Arabic-Indic characters as they are, and the new one carries "123456". A code that is already "123456" yields the same value both before and after.

The remaining edges should not surprise a caller. An empty string contains no digits, and neither does one made only of spaces or dashes, so both are sent as they were typed and the server still decides what to answer. I do not check the length either: a five-digit code is cleaned and sent like any other, because the expected length is the server's concern and this method has no local error to report. A digit encoded as a surrogate pair is not recognised char by char, so such a code falls into the unchanged case, which is no worse than today.

The password needs explicit care because it travels in the same map. A space or a non-Latin digit in it is meaningful, so only the code value passes through the new function. I say so in the method's KDoc, so that nobody later applies the same cleanup to both values for symmetry. The header comment describes how the request bodies are built, so it should also mention that the MFA code is normalized first.

A test can use a fake UserSettingsApi that records the map it receives, collect the flow and check the body. It should pin down "012 345", "012-345", a code with a trailing newline and one in Arabic-Indic digits, each arriving as ASCII digits. It should also check that "12a456", an empty code and a code of only spaces arrive unchanged. One more case should send a password containing spaces and dashes alongside a grouped code and confirm that the password is identical in the body.

@@ -3,7 +3,9 @@
  * wrapping the call in an ApiFlow via apiFlowOf, imported as apiFlow. The four list methods pass
  * the raw API result through PagedResponse.fromResponse; the other methods return the API result
  * unchanged. Request bodies for password change, MFA enabling and deletion are string maps keyed
- * by the field names the API expects. The class holds no state besides the API reference.
+ * by the field names the API expects. The code for MFA enabling is first reduced to plain ASCII
+ * digits where it is numeric; passwords are always sent as given. The class holds no state besides
+ * the API reference.
  */
 package app.usersettings
 
@@ -18,6 +20,15 @@
 import com.torletor.core.data.models.TotpResponse
 import com.torletor.core.data.models.TorleTorUser
 import com.torletor.core.data.models.TruthStatus
+
+/**
+ * Categories of characters that, besides whitespace, may group or surround the digits of a TOTP
+ * code without being part of it: dashes of any kind and invisible marks such as zero-width spaces.
+ */
+private val TOTP_SEPARATOR_CATEGORIES = setOf(
+    CharCategory.DASH_PUNCTUATION,
+    CharCategory.FORMAT,
+)
 
 class UserSettingsServiceImpl(private val userSettingsApi: UserSettingsApi) : UserSettingsService {
     override fun checkMfaStatus(): ApiFlow<MfaStatusResponse> =
@@ -52,8 +63,19 @@
     override fun setupTotp(): ApiFlow<TotpResponse> =
         apiFlow { userSettingsApi.setupTotp() }
 
+    /**
+     * Accepts the code the way users type or paste it, for example "012 345". Only the code is
+     * normalized; every character of the password is significant and is sent as given.
+     */
     override fun enableMfaTotp(password: String, code: String): ApiFlow<String> =
-        apiFlow { userSettingsApi.enableMfaTotp(mapOf("password" to password, "code" to code)) }
+        apiFlow {
+            userSettingsApi.enableMfaTotp(
+                mapOf(
+                    "password" to password,
+                    "code" to normalizeTotpCode(code),
+                ),
+            )
+        }
 
     override fun getMutedConversations(): ApiFlow<PagedResponse<List<TruthStatus>>> =
         apiFlow { PagedResponse.fromResponse(userSettingsApi.getMutedConversations()) }
@@ -74,3 +96,21 @@
     override fun deleteAccount(password: String): ApiFlow<StatusResponse> =
         apiFlow { userSettingsApi.deleteAccount(mapOf("password" to password)) }
 }
+
+/**
+ * Drops separators from [code] and converts decimal digits of any script to ASCII. A code that
+ * holds anything else, or no digit at all, is returned unchanged so the API judges what was typed.
+ */
+private fun normalizeTotpCode(code: String): String {
+    val digits = StringBuilder(code.length)
+    for (char in code) {
+        if (char.isTotpSeparator()) continue
+        val digit = Character.digit(char, 10)
+        if (digit < 0) return code
+        digits.append(digit)
+    }
+    return digits.toString().ifEmpty { code }
+}
+
+private fun Char.isTotpSeparator(): Boolean =
+    isWhitespace() || category in TOTP_SEPARATOR_CATEGORIES
